Converting text to short names goes wrong when emoticons or emoji sit close together or overlap. In the default mode, `:) :D` converts only the first emoticon. In risky mode, a short name just written can itself be searched and broken by a later emoticon. A simple emoji can also be swapped inside a longer joined emoji, which leaves fragments behind. Every emoticon and emoji should be converted where it stands, as a whole and once per pass. Anything without a known short name should stay intact, and the rules for what surrounds an emoticon should not change.

Both conversion passes work in the same two stages. They first scan the text and collect the matched strings, and then they replace each collected string throughout the text. The second stage no longer knows where a match was found. All three faults come from that split, or from the boundary handling in the scan, so I want to treat them as one problem and not as three separate repairs.

The first fault is in the default-mode regex of `replaceAsciiWithShortNames`. It wraps the emoticon in `(?:\\s|^)` and `(?:\\s|$|[!,.?])`, and both groups consume the character they match. When two emoticons share a single space, the first match takes that space as its trailing boundary. The scan resumes right at the second emoticon, which now has neither whitespace left to match nor the start of the text, so it is never collected.

Take `:) :D`, and assume that the map turns `:)` into `:smile:` and `:D` into `:grin:`. Under the present lines `matchList` holds only `:)`, and the result is `:smile: :D`. With three emoticons, as in `:) :D :)`, the first and third are found and the middle one is skipped. A repeated emoticon hides the fault, because `:) :)` collects one entry and the replacement stage then converts both occurrences.

This matters more because of how the method is used. The rich input field writes the converted raw text back into itself, so a skipped emoticon is probably picked up by a later call, when the finished short name no longer takes part in a match. The outcome then depends on how often the conversion runs, which is hard to explain to a user and hard to test.

The second fault shows in risky mode, where the replacement stage uses only `Pattern.quote(it)` and applies it to `result`, which already contains short names from earlier rounds. Suppose `:p` maps to `:stuck_out_tongue:` and `:s` maps to `:confused:`. For `:p :s`, the first round gives `:stuck_out_tongue: :s`. The second round also finds `:s` at the start of the new short name, so the result is `:confused:tuck_out_tongue: :confused:`. With replacement by position, the result is `:stuck_out_tongue: :confused:`.

The third fault is the same mistake in the Unicode pass. `getHexNameByUnicode` returns a map from emoji to hex name, and `replaceUnicodeWithShortNames` calls `String.replace` for each key. The hex name code drops `200d`, so a match can presumably span a joined sequence. If the text holds U+1F468 alone and then the sequence U+1F468 U+200D U+1F4BB, the first key also replaces the start of the sequence. A joiner and a laptop remain, and the second key finds nothing.

The remedy is to let the scan do the replacing. Kotlin's `Regex.replace` with a lambda walks the input from left to right, asks for the text of each match, and copies everything between matches unchanged. Its output is never fed back into the scan, so a written short name cannot be matched in the same pass, and a short emoji cannot reach into a longer one that matched as a whole. The lambda's result is also inserted literally, so no escaping is needed. `Pattern` then has no remaining use here, and its import can go.

For the default mode, the scan has to stop consuming its boundaries. The replacement stage already states the same rule with `(?<!\\S)` and `(?=\\s|$|[!,.?])`, so I take those lookarounds into the scanning regex. A negative lookbehind for a non-space character holds exactly after whitespace or at the start of the text, so the accepted positions are the same as before. The match is then the emoticon alone, and `match.value` can stand in for group 1. In risky mode the outer group already spans the whole match.

I considered smaller repairs. Sorting the collected strings by length would help with nested emoji, but it would not stop a later round from matching inside a short name. Looping until nothing changes would catch skipped emoticons, but it would make the rescanning problem worse. Swapping in placeholders and resolving them at the end would work, but it is a clumsy way to recover positions that the matcher already has.

Some details of the present code are worth keeping. An emoticon missing from `asciiReplace` stays as it is, and a failed lookup is logged with the same tag and message while the scan goes on; the lambda just has to return the emoticon in that case. In the Unicode pass each distinct emoji is looked up only once. A small map filled through `getOrPut` preserves that, and storing the emoji itself when there is no name lets unknown ones be remembered too. `getHexNameByUnicode` then shrinks to handling one emoji, with the same fallback built from code points.

One visible result goes beyond the obvious repairs. If a longer emoji matches as a whole but has no known name, today its first part can still be converted when that part also appears alone elsewhere in the text. In future the longer emoji stays intact. I think that is right, because the present result depends on unrelated text and leaves a stray joiner or modifier behind. `replaceText` keeps its meaning and still stands in only for recognised emoji.

There is a limit I accept on purpose. The guarantee holds within one pass, not across calls. In risky mode, a short name that is already in the input can still contain something that looks like an emoticon. Skipping everything wrapped in colons would be tempting, but in `:D:D` the text `:D:` has that form too, and risky mode is meant to convert both emoticons there. That would need a check against known names and is a separate decision.

Tests should pin down `:) :D` and the three-emoticon case in the default mode, with the single spaces preserved, as well as `:),` and an emoticon glued to a word, which must stay unconverted. In risky mode, a pair such as `:p :s` should use a map in which one short name contains the other emoticon. For the Unicode pass, I would place a simple emoji both before and after a joined one, then repeat this with the joined one unknown to the controller. A logged failure should leave its emoticon in place and still allow the next one to be converted.

@@ -3,12 +3,13 @@
  * maps from the rule set and lookups from the emoji controller. The combined call runs the ASCII
  * pass first, then passes its output to the Unicode pass. `init` stores the matching flags in
  * mutable fields. Of those flags, only `riskyMatchAscii` changes how the ASCII pass matches text.
+ *
+ * Each pass scans its input once, from left to right, and replaces every match at its own position.
+ * A short name written by a pass is never scanned again by that pass.
  */
 package com.fenteno.desktop.emoji
 
 import com.fenteno.desktop.logger.ILogService
-
-import java.util.regex.Pattern
 
 import javax.inject.Inject
 
@@ -43,84 +44,52 @@
     }
 
     override fun replaceAsciiWithShortNames(string: String): String {
-        var result = string
         val asciiRegexp = this.ruleSet.getAsciiRegexp()
 
         // Risky mode matches emoticons anywhere, even inside words. The default mode needs
         // whitespace or the start of the text before the emoticon, and whitespace, the end, or one
-        // of `!,.?` after it. In both modes, group 1 holds only the emoticon.
+        // of `!,.?` after it. The lookarounds test these borders without consuming them, so one
+        // space can end one emoticon and start the next. In both modes, the match holds only the
+        // emoticon.
         val asciiRX = if (this.riskyMatchAscii) "(()$asciiRegexp())"
-        else "(?:\\s|^)($asciiRegexp)(?:\\s|$|[!,.?])"
-
-        val pattern = Pattern.compile(asciiRX)
-
-        val matcher = pattern.matcher(result)
-
-        val matchList = mutableListOf<String>()
-        // Every occurrence is collected, so a repeated emoticon appears more than once in the
-        // list.
-        while (matcher.find()) {
-            matchList.add(matcher.group(1))
-        }
-
-        if (matchList.isEmpty()) return result
+        else "(?<!\\S)($asciiRegexp)(?=\\s|$|[!,.?])"
 
         val asciiReplace = this.ruleSet.getAsciiReplace()
-        matchList.forEach {
+        return Regex(asciiRX).replace(string) { match ->
+            val emoticon = match.value
             try {
-                if (asciiReplace.containsKey(it)) {
-                    // The same boundary rule is rebuilt with a lookbehind and a lookahead, so only
-                    // the emoticon is replaced and the surrounding spaces stay. `quote` escapes
-                    // characters such as `)` in `:)`.
-                    val bounded = if (this.riskyMatchAscii) Pattern.quote(it)
-                    else "(?<!\\S)${Pattern.quote(it)}(?=\\s|$|[!,.?])"
-                    result = result.replace(Regex(bounded)) { _ -> asciiReplace[it]!! }
-                }
+                // An emoticon that is missing from the map stays as it is.
+                if (asciiReplace.containsKey(emoticon)) asciiReplace[emoticon]!! else emoticon
             } catch (ex: Exception) {
-                // A failed replacement is logged and the loop moves on to the next match.
+                // A failed replacement is logged, and the emoticon stays in the text.
                 this.logService.error("EmojiDecoder", ex.message ?: "Failed message")
+                emoticon
             }
         }
-        return result
     }
 
-    private fun getHexNameByUnicode(string: String): Map<String, String> {
-        val regex = Constants.UNICODE_EMOJI
-        val pattern = Pattern.compile(regex)
-        val matcher = pattern.matcher(string)
-        val matchList = mutableListOf<String>()
-        while (matcher.find()) {
-            matchList.add(matcher.group())
-        }
-
-        val unicodeSet = mutableMapOf<String, String>()
-        // Duplicates are dropped first, so each distinct emoji is looked up only once.
-        matchList.toSet().forEach {
-            val em = this.emojiController.findEmojiByUnicode(it)
-            // Unknown emoji: build the hex name from code points, skipping the zero-width joiner and variation selector
-            unicodeSet[it] = em?.hexName ?: it.codePoints().mapToObj {
-                    i -> String.format("%04x", i)
-            }.toList().filter { it1 ->
-                !it1.equals("200d") && !it1.equals("fe0f")
-            }.joinToString("-")
-        }
-
-        return unicodeSet
+    private fun getHexNameByUnicode(emoji: String): String {
+        val em = this.emojiController.findEmojiByUnicode(emoji)
+        // Unknown emoji: build the hex name from code points, skipping the zero-width joiner and variation selector
+        return em?.hexName ?: emoji.codePoints().mapToObj {
+                i -> String.format("%04x", i)
+        }.toList().filter { it1 ->
+            !it1.equals("200d") && !it1.equals("fe0f")
+        }.joinToString("-")
     }
 
     private fun replaceUnicodeWithShortNames(string: String, replaceText: String? = null): String {
-        val unicodeSet = this.getHexNameByUnicode(string = string)
-        var result = string
+        // Holds the new text for each distinct emoji, so each one is looked up only once.
+        val replacements = mutableMapOf<String, String>()
 
-        // Emoji whose hex name has no known name stay unchanged. `String.replace` swaps every
-        // occurrence of the emoji. A non-null `replaceText` puts the same text in place of every
-        // recognised emoji.
-        unicodeSet.forEach { (key, value) ->
-            this.emojiController.findEmojiNameByHexName(value)?.let {
-                result = result.replace(key, replaceText ?: it)
+        // Emoji whose hex name has no known name stay unchanged. A non-null `replaceText` puts the
+        // same text in place of every recognised emoji.
+        return Regex(Constants.UNICODE_EMOJI).replace(string) { match ->
+            val emoji = match.value
+            replacements.getOrPut(emoji) {
+                val hexName = this.getHexNameByUnicode(emoji)
+                this.emojiController.findEmojiNameByHexName(hexName)?.let { replaceText ?: it } ?: emoji
             }
         }
-
-        return result
     }
 }
